In the landscape template preview, the left and right buttons look usable even on the first and last slide, where tapping them does nothing. Make the button with nowhere to go look and act unavailable, from opening onwards, so users can tell they have reached an end.

When a slide is selected, onPageSelected stores the position and refreshes tv_current_page, but it leaves btn_left and btn_right alone. The left listener only moves the pager when sCurrentPosition * 2 - 1 > 0, so on the first slide a tap is silently ignored. The right listener probably has a matching check at the last index. The limits are respected, then, but nothing on the buttons shows them, and an ignored tap can pass for a broken button.

I want the button state to follow the position in one helper, called from onPageSelected so that swipes and button taps are both covered. It also has to run once during setup, because ViewPager does not report a selection when it is already on the requested item, which is the case when the preview opens at 0. Hiding the buttons would be an alternative, but it could shift the layout, and a control that vanishes says less than a dimmed one. I use setEnabled so accessibility services learn the state too, and alpha so it shows whatever the button drawables do. The check in the left listener stays as it is.

Take 11 slides. At position 0 the left condition gives -1 > 0, so a tap does nothing today while the button looks normal; with the helper, position > 0 is false, so btn_left is disabled at alpha 0.3, and btn_right stays enabled because 1 < 11. At position 10, 11 < 11 is false, so btn_right dims and btn_left is at full alpha. At position 1 the left condition gives 1 > 0, which agrees with position > 0.

A single slide leaves both buttons dimmed, which is right. The helper restores alpha to 1, so I should check that the layout does not give the buttons another resting alpha. A test should pin down the state on opening at the first, a middle and the last slide, and that a button recovers after moving away from an end.

@@ -135,6 +135,7 @@
                         sCurrentPosition = position;
 
                         tv_current_page.setText(PhotoBookUtils.getFrontBackText_SelectProductStr(position, cover, bookVersion, sSlideImg));
+                        updateMoveButtons(position);
                     }
 
                     @Override
@@ -178,8 +179,24 @@
                             pager.setCurrentItem(sCurrentPosition - 1);
                     }
                 });
+
+                // The pager reports no selection when it opens on position 0, so set the state here.
+                updateMoveButtons(sCurrentPosition);
             }
         });
+    }
+
+    /**
+     * Dims and disables the left button on the first slide and the right button on the last one.
+     */
+    private void updateMoveButtons(int position) {
+        setMoveButtonEnabled(btn_left, position > 0);
+        setMoveButtonEnabled(btn_right, position + 1 < sSlideImg.size());
+    }
+
+    private void setMoveButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
 
